Search results in the viewer can only be followed with a double click. A user who moves through the results table with the arrow keys has no way to jump to the matching node. Pressing ENTER only moves the selection down a row. Pressing ENTER on a selected result should do what a double click does: expand, scroll to and select that node in the tree view, so the search bar works from the keyboard.

The search bar fills `tableResults` with one XPath string per hit in column 0. Today the only way to use a hit is the mouse listener that the form code attaches. `tableResultsMouseClicked` returns early unless the click count is at least 2. Then it reads the selected row, evaluates the XPath with `XPathAPI.selectSingleNode` against the model's DOM document, and expands, scrolls to and selects the matching tree path. Nothing on the keyboard reaches that logic. In the standard look and feels a JTable binds ENTER, in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, to moving the selection to the next row. So a user who opens the find bar with the "find" key, tabs into the results and presses ENTER just moves further down the list.

The navigation work is already there, so it should be reused rather than copied. I split the handler in two. The mouse handler keeps only its double-click test and then calls a new private `showSelectedResult()`. That method holds the existing body unchanged, from reading `getSelectedRow()` through the XPath lookup and the warn and error logging. The `//GEN-LAST` marker moves up to the end of the shortened handler, so the form editor's guarded region stays the event handler. The helper sits outside that region. Faking a `MouseEvent` with a click count of 2 to reuse the handler as it is would work, but it is brittle and hides the intent.

For the key itself I bind ENTER in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to a "showResult" action in its action map. I do this in the constructor next to the other table setup. An entry in the component's own map takes precedence over the UI's shared parent map, so this replaces the next-row behaviour only for this table. The panel already hooks its "find" and "close" keys through action maps with `AbstractAction` instances, so this follows that pattern. `KeyStroke.getKeyStroke("ENTER")` avoids pulling in `KeyEvent`. `JComponent` and `KeyStroke` still need imports.

Edge cases stay as they are today, because the helper keeps the same guards. With no selected row, `row < 0` returns silently. An XPath that matches nothing logs the existing warning. An evaluation failure logs the existing error. Double click behaves exactly as before, since it now reaches the same code through the helper. Single clicks are still ignored. The trade-off is that ENTER no longer walks down the results list, but the arrow keys still do that. A test should select row 0 of a populated results table, fire the "showResult" action from the table's action map, and check that the tree table's selected row is the one for that XPath's path.

Take a results table holding "/config/db[1]" in row 0, selected, with focus on the table. Today ENTER leaves the tree table untouched and moves the table selection to the next row, wrapping back to row 0 if it is the only hit. With the binding, ENTER evaluates "/config/db[1]", expands the path to that element, scrolls it into view and selects its row in the tree table, just as a double click on that row does.

@@ -19,6 +19,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -136,6 +138,18 @@
 	findBar.setTableResults(tableResults);
 	
 	tableResults.addHighlighter(HighlighterFactory.createSimpleStriping(HighlighterFactory.BEIGE, 1));
+	
+	// ENTER on a search result jumps to its node, like a double click. This replaces the table's
+	// default ENTER behaviour of moving the selection to the next row.
+	tableResults.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		KeyStroke.getKeyStroke("ENTER"), "showResult");
+	tableResults.getActionMap().put("showResult", new AbstractAction("showResult") {
+	    
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		showSelectedResult();
+	    }
+	});
 	//**************************************************************************
 	
     }
@@ -395,6 +409,14 @@
 	    return;
 	}
 	
+	showSelectedResult();
+    }//GEN-LAST:event_tableResultsMouseClicked
+    
+    /**
+     * Expands, scrolls to and selects the tree table node of the search result selected in the
+     * results table. Used by a double click and by the ENTER key on the results table.
+     */
+    private void showSelectedResult() {
 	final int row = tableResults.getSelectedRow();
 	if (row < 0) {
 	    return;
@@ -423,8 +445,7 @@
 	} catch (Exception ex) {
 	    logger.error("Cannot find the xpath for: '" + xpath + "'", ex);
 	}
-
-    }//GEN-LAST:event_tableResultsMouseClicked
+    }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JXCollapsiblePane collapsSearchBar;
